The deals window cannot show an empty bonus list. Bonus rows are only ever reset when a new slot 0 row arrives, so if the server refills the window and there are no bonuses at all, the rows from the previous fill stay on screen and can still be scrolled. A refill with no bonuses should leave the list empty, while the offers above it stay as they are.

At the moment the only thing that empties a scroll list is the `slot == 0` branch in `row`. It calls `list.totalChildren(0)`, then `extendChildren(3)`, and the row sets `list.scrollMax = y + 41`. So a list is reset only as a side effect of adding its first row. Each bonus reaches the window through `addBonus`, which the script executor calls once per bonus. A refill with zero bonuses therefore never calls `row`, and nothing clears the list. Say the first fill sends slots 0 and 1. The list then holds 6 children and has a `scrollMax` of 81 (slot 1 has y 40, plus 41). If the next fill sends no bonuses, the list still holds those 6 children with `scrollMax` 81. The old bars, items and Claim buttons stay visible, and a Claim button that was clickable stays clickable.

I want an explicit way to empty a list. The reset in `row` should not be the only path. I'll factor the reset into a package-level `clear(int listId)` that sets the children to zero and `scrollMax` to 0, and have the slot 0 branch call it. For real rows nothing changes: slot 0 still clears first, and the row's own `scrollMax = y + 41` still overwrites the 0 straight away. For example, `addBonus(0, 40, 100, 0, ...)` still leaves 3 children, a 40 percent bar and `scrollMax` 41. Keeping `clear` package-level and taking a list id means the vote campaign's tier list can use it the same way, since it shares `window` and `row`.

For the deals window I'll add a public `clearBonuses()`. The script executor can call it when a refill has no bonuses. It goes through `window(ID, "Deals", BONUS_LIST, 6)` first, just as `addBonus` does. That way the list exists even if clearing is the first thing the server asks for, because `interfaceCache[BONUS_LIST]` would otherwise be null. It touches only `BONUS_LIST`, so the offer children 5 to 10 on the window itself stay as they are. One alternative is letting `addBonus` accept a negative slot to mean "clear". I'm not doing that because it would overload a slot number that the child-index arithmetic depends on. Another alternative is having `addOffer` wipe the bonuses. I'm not doing that because offers and bonuses come from separate scripts and their order isn't something I want to rely on.

The edge cases are simple. Clearing an already empty list is harmless. After a clear, rows must still start at slot 0, which is what the file header already demands and what `row` assumes. Under the new code, the two-row fill from the example followed by `clearBonuses()` leaves 0 children and `scrollMax` 0. A following `addBonus(0, ...)` then gives 3 children and `scrollMax` 41, the same as a fresh window today. I'm leaving the header and the `row` comment as they are, because "Row 0 empties the list first" is still true.

A test should pin down three things. After two `addBonus` calls and `clearBonuses()`, `cache[BONUS_LIST].children` is empty and `scrollMax` is 0. An `addOffer` made before the clear keeps `cache[ID].children[8]` at `ID + 6`. A slot 0 bonus added after the clear reports a `scrollMax` of 41 again.

@@ -45,6 +45,16 @@
 	}
 
 	/**
+	 * Empties the scroll list listId: no rows and nothing to scroll. A refill with rows does this
+	 * itself at slot 0, so this is only needed when a refill has no rows at all.
+	 */
+	static void clear(int listId) {
+		RSInterface list = interfaceCache[listId];
+		list.totalChildren(0);
+		list.scrollMax = 0;
+	}
+
+	/**
 	 * Row slot of the list: a bar showing progress/goal, the items at id + 1 and a Claim button at
 	 * id + 2, clickable only while button is 1. Row 0 empties the list first.
 	 */
@@ -53,7 +63,7 @@
 		if (slot == 0) {
 			// Slot 0 resets the list so a refill drops old rows; every other slot assumes the
 			// slots before it exist, since child = slot * 3.
-			list.totalChildren(0);
+			clear(listId);
 		}
 		list.extendChildren(3);
 		int y = slot * 40, child = slot * 3;
@@ -97,4 +107,12 @@
 		window(ID, "Deals", BONUS_LIST, 6);
 		row(BONUS_LIST, slot, BONUS_LIST + 1 + slot * 3, index, reach, button, items, amounts);
 	}
+
+	/**
+	 * Drops every bonus row, for a refill that has no bonuses. The offers stay as they are.
+	 */
+	public static void clearBonuses() {
+		window(ID, "Deals", BONUS_LIST, 6);
+		clear(BONUS_LIST);
+	}
 }
